After a comment or reply is deleted, the message comment screen refreshes only the list whose tab is selected when the delete event arrives. The event does not say which list the item came from. If the user changes tabs before the delete finishes, the wrong list is refreshed and the deleted item stays in the other one.

After a delete, neither list should keep showing outdated content once the user looks at it. The selected list should still refresh immediately. The other should refresh when the user next switches to its tab, and only once per pending delete.

When a ReplyAndCommentDeleteEvent names this activity, onMessageEvent reads binding?.tabLayout?.selectedTabPosition. It calls refreshPosts on postFragment when the position is 0 and refreshReplies on replyFragment when it is 1. Any other value, including null from a missing binding, falls into an empty else branch. The page that is not selected gets nothing, and nothing records that it was passed over.

The weakness is that the selected tab stands in for the page the deleted item was on. The callbacks for deleting a comment and for deleting a reply both post this event with only the activity class as its argument. The handler therefore has no page to read, and the selected tab is only a guess about where the delete began. The guess fails when the user changes tabs between asking for the delete and the arrival of the event.

Take a concrete case. The user deletes an item on tab 0 and swipes to tab 1 while the request is running. The event arrives with selectedTabPosition equal to 1, so the present code calls refreshReplies and leaves postFragment alone. When the user goes back to tab 0, the switch itself triggers no refresh in this activity, so the posts list can still show the deleted item.

The most direct cure would be a page value inside the event, set by whoever starts the delete. That means changing the event class and both callbacks, and probably passing the page through the delete requests as well. The activity can reach a correct result without that knowledge by treating both lists as possibly outdated, so I keep the solution here.

Refreshing both lists immediately on every delete would also be correct, and onNewIntent already does that. I prefer not to do it for deletes, because someone removing several items in a row would reload a hidden list each time. Deferring the hidden page gives the same visible result with at most one extra refresh, made when the user actually goes to look at that page.

So I keep a set of stale pages. A delete puts both pages into stalePages and then refreshes the selected one, which takes that page out again. A tab listener checks the set whenever a tab is selected and refreshes the page only if it is still marked. Because it is a set, three deletes in a row leave one mark on the hidden page, not three.

With the same example under the new code, the event at position 1 first marks POSTS and REPLIES. Then refreshPage(REPLIES) removes that mark and calls refreshReplies, so the set holds only POSTS. Returning to tab 0 finds POSTS in the set, removes it and calls refreshPosts. Going back and forth after that refreshes nothing, because the set is empty.

The ordinary case keeps its immediate response. If the user stays on tab 0, the event still calls refreshPosts at once, as it does today. The difference is that REPLIES stays marked, so the first later visit to tab 1 calls refreshReplies once. That visit costs a refresh which turns out to be unnecessary if the item was never in the replies list, and I accept that because the event cannot rule it out.

The mapping from tab position to page now matters in the event handler, the listener and the tab labels. Raw 0 and 1 in each of them would be easy to get out of step, so I introduce a private enum, MessagePage, whose ordinal is the tab position. It also carries the label text, which replaces the separate mTabTexts array. The two labels and their order stay the same, and bindTabText still sets text only through the content view.

I leave mAdapter and the two fragment fields as they are. The adapter lists the posts fragment first and the replies fragment second, and the enum has to follow that order, so the comments on both say so. A single refreshPage function chooses between refreshPosts and refreshReplies. Every refresh this activity triggers then clears its mark in the same place.

A TabLayout listener suits this better than a separate page callback on the ViewPager2. The event handler already decides by the selected tab, and TabLayoutMediator keeps tabs and pages in step, so both taps and swipes reach onTabSelected. I register the listener after attach, once the initial tab has been selected. Reselecting the current tab does nothing, since the selected page is refreshed as soon as the event arrives.

Some states need care. Before mAdapter has been read, both fragment fields are null, and there is no displayed list to mark, so the delete handler returns early. If the fragments exist but no tab is selected, selectedTabPosition is -1 and MessagePage.at returns null. Both pages then keep their marks and refresh when they are selected, where today such an event is simply lost. A hidden page may also not have its view yet when its tab is tapped; onNewIntent already calls refreshReplies whichever tab is showing, so the fragment probably copes with that, but it should be checked on a device.

A new intent still refreshes posts and then replies immediately after requestCommentList. Routing those two calls through refreshPage also empties the set, so a delete followed by a new intent does not cause another refresh on the next tab switch. Marks live only in memory, which is reasonable because the fragment references are plain fields too. The set is changed from the event handler and from tab callbacks, so it relies on events being delivered on the main thread; the existing handler already reads the TabLayout there, so that is probably the case.

A test should post the event with tab 0 selected and check that refreshPosts runs once at once and refreshReplies not at all, then select tab 1 and expect exactly one refreshReplies. The mirrored case starts on tab 1. I would also pin down that two deletes before a switch give one deferred refresh, that a new intent clears pending marks, and that an event naming another activity class marks nothing. Finally, switching tabs with no delete at all should never trigger a refresh.

@@ -4,7 +4,9 @@
  * through HttpUtil in initData and again on each new intent. Both fragments are created only when
  * initData first reads the lazy mAdapter; until then postFragment and replyFragment are null, and
  * the result, event and new-intent handlers skip them. A ReplyAndCommentDeleteEvent aimed at this
- * class refreshes only the fragment of the selected tab.
+ * class refreshes the fragment of the selected tab at once. The event does not say which page the
+ * deleted item was on, so the other page is marked stale and refreshes when its tab is next
+ * selected.
  */
 package com.valvavia.sly.android.activity
 
@@ -25,6 +27,20 @@
 import com.valvavia.sly.android.http.HttpUtil
 
 class MessageCenterCommentActivityV2 : VbBaseActivity<ActivityMessageCenterCommentBinding>() {
+    /**
+     * The pages in display order. The ordinal is both the tab position and the page index in
+     * mAdapter, so the order here has to follow the order of the fragments added there.
+     */
+    private enum class MessagePage(val tabText: String) {
+        POSTS("帖子"),
+        REPLIES("评测");
+
+        companion object {
+            /** The page at a tab position, or null when the position belongs to no page. */
+            fun at(position: Int): MessagePage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(
@@ -38,7 +54,7 @@
 
     /**
      * Reading this assigns both fragment fields as a side effect. The order passed to addFragments
-     * makes page 0 the posts fragment and page 1 the replies fragment.
+     * makes page 0 the posts fragment and page 1 the replies fragment, as MessagePage declares.
      */
     private val mAdapter: MyViewPager2Adapter by lazy {
         postFragment = MessageCommentFragment.Factory.newFragment(0)
@@ -55,10 +71,24 @@
     private var replyFragment: MessageCommentFragment? = null
 
     /**
-     * Indexed by tab position, so it needs one entry for each of the two pages in mAdapter.
+     * Pages that may still show a deleted item. A page leaves the set when it is refreshed.
      */
-    private val mTabTexts: Array<String> by lazy {
-        arrayOf("帖子", "评测")
+    private val stalePages = mutableSetOf<MessagePage>()
+
+    /**
+     * Refreshes a stale page as soon as its tab is selected, whether by a tap or by a swipe.
+     */
+    private val staleRefreshListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val page = tab?.let { MessagePage.at(it.position) } ?: return
+            if (page in stalePages) {
+                refreshPage(page)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     override fun inflateBinding(
@@ -88,6 +118,9 @@
                     TabLayoutMediator(this, viewPager) { tabMessage, i ->
                         bindTabText(tabMessage, i)
                     }.attach()
+                    // attach has already selected the initial tab, so the listener only sees later
+                    // tab changes.
+                    addOnTabSelectedListener(staleRefreshListener)
                 }
             }
         }
@@ -109,17 +142,7 @@
             // Events naming any other activity class are ignored, so a delete made elsewhere does
             // not refresh these lists.
             if(MessageCenterCommentActivityV2::class.java == messageEvent.activityClass){
-                when {
-                    // Tab 0 maps to postFragment and tab 1 to replyFragment, following the page
-                    // order in mAdapter.
-                    binding?.tabLayout?.selectedTabPosition == 0 -> {
-                        postFragment?.refreshPosts()
-                    }
-                    binding?.tabLayout?.selectedTabPosition == 1 -> {
-                        replyFragment?.refreshReplies()
-                    }
-                    else -> {}
-                }
+                refreshAfterDelete()
             }
         }
     }
@@ -130,15 +153,38 @@
         // started the activity.
         setIntent(intent)
         requestCommentList()
-        postFragment?.refreshPosts()
-        replyFragment?.refreshReplies()
+        // Both pages refresh now, which also clears any refresh still pending from a delete.
+        MessagePage.values().forEach { refreshPage(it) }
     }
 
     private fun bindTabText(tabMessage: TabLayout.Tab, i: Int) {
         // Text is set only when the tab has a custom view containing a content TextView; otherwise
         // this code leaves the tab unlabelled.
         tabMessage.customView?.findViewById<TextView>(R.id.content)?.apply {
-                text = mTabTexts[i]
+                text = MessagePage.values()[i].tabText
+        }
+    }
+
+    /**
+     * The delete event carries no page, and the user may have changed tabs while the request was
+     * running. Both pages are therefore marked stale, and only the selected one refreshes now.
+     */
+    private fun refreshAfterDelete() {
+        // mAdapter creates both fragments together. Before that there is no list to bring up to
+        // date.
+        if (postFragment == null || replyFragment == null) {
+            return
+        }
+        stalePages.addAll(MessagePage.values())
+        val position = binding?.tabLayout?.selectedTabPosition ?: return
+        MessagePage.at(position)?.let { refreshPage(it) }
+    }
+
+    private fun refreshPage(page: MessagePage) {
+        stalePages.remove(page)
+        when (page) {
+            MessagePage.POSTS -> postFragment?.refreshPosts()
+            MessagePage.REPLIES -> replyFragment?.refreshReplies()
         }
     }
 
